A team tab button can only show the labels it has strings for. Any slug outside the known team keys is labelled with the men's team string, so a tab for any other squad carries a wrong name and looks like a duplicate. Let callers supply their own label text per team slug. A supplied label should win over the built-in one, show even before a fragment is set, and be replaceable or removable later. Changing labels must not disturb which tab appears active. Buttons without supplied labels must behave as they do today.

The label lookup in executeBindings is a closed list. It compares the slug with JuarezFlavor.teams.mainTeamSlug() and five keys, from womenKey to u23Key, and every other value lands in the else branch, which returns R.string.man. That is the same string the main team gets, so a tab for a squad outside the list is not merely generic: it claims to be the men's team. The caller has no way to correct this through the lookup.

Take the slug "futsal", assuming none of the keys has that value, with a fragment set and the slug bit 2 pending. Today 2 passes mask 15 and mask 14, the when expression falls through to else, and the button reads R.string.man. If the main team's tab sits beside it, the two look the same. Only the active state can tell them apart, because that compares the raw slug and not the label.

Adding another branch for each new squad would work only for teams known when the app is built, and each one needs a key and a string resource outside this class. Changing the else branch to show the raw slug would alter what existing buttons display, and a slug is an identifier, not a name for users. Letting the caller supply text solves the problem without touching the current fallback.

I key the supplied labels by slug instead of accepting one plain text for the button. The slug is a bound variable with its own dirty bit, so the same binding can move from one team to another. A single text would then stay on the button and describe the wrong team, which is the very fault I want to remove. With a map, the lookup follows whatever slug is bound at the time.

A supplied label wins over the built-in one, even for a slug that matches a known key. The alternative is to consult the map only in the else branch, but then an entry for JuarezFlavor.u19Key would be silently ignored, and the caller would have to know the key list to understand why. An explicit entry is a clear statement of intent, so it comes first. A slug with no entry continues to the same comparisons in the same order.

The current lookup runs only when model is not null, because it needs model.resources. Supplied text needs no resources, so I check the map before the fragment. With "futsal" mapped to "Futsal" and no fragment, the label is null today and becomes "Futsal" with the new lookup. Without an entry and without a fragment, the result is still null. A null slug never consults the map, so with a fragment set it still reaches the existing comparisons.

The lookup now has two sources and two early exits, so I move it into a private function, resolveLabel, which takes the slug, the fragment and the labels. Keeping it inline would add another level to an already deep nest of conditions. The when expression keeps its branches, their order and the R.string.man fallback, and the comment that explains the fallback moves with it.

Changing the labels has to trigger a rebind, and it needs a bit of its own. Bits 1, 2, 4 and 8 are taken, so the next one is 16. Reusing bit 2 would refresh the label, but bit 2 is also in mask 15, so each label change would renew the LiveData registration and call setActive again. The existing masks already separate label work from active work in one direction, and a separate bit lets me do so in the other.

The label mask therefore becomes 30, which is 2, 4, 8 and 16 together, while the active mask stays 15. With only bit 16 pending, 16 and 30 gives 16, so the label is resolved and set, whereas 16 and 15 gives 0, so the active state is left alone. With only bit 1 pending, 1 and 30 gives 0, so a selected-slug change still skips the label lookup, just as it does with mask 14.

The label block is nested inside the mask 15 check today, which would hide it from bit 16, so it has to move out and stand beside that check. The condition in front of TextBindings.setText must change to 30 as well. If it stayed at 14, a label change alone would be resolved and then dropped. The setActive call must stay on 15, because slugMatch starts as false and is computed only inside the mask 15 block. A wider mask there would turn the active tab off whenever labels change.

The setter copies the map before storing it. Otherwise a caller could mutate its own map afterwards, and the new text would appear at some unrelated later rebind, because no bit is set for such a mutation. Passing a new map replaces all earlier entries, and passing an empty map returns every slug to its built-in label. That covers replacement and removal with one method, so I see no need for a separate clear call.

The new map and bit 16 are written in one synchronized block, and executeBindings reads the map in the block where it takes and clears the flags. A pass therefore never consumes bit 16 while still holding the old labels. If the setter runs just after that block, its bit stays pending for the next pass. The field starts as an empty map, so the first full bind finds no entries and needs no special case.

For existing callers nothing changes. DataBinderMapperImpl constructs the binding with a view and a binding component, and the constructor keeps both parameters. I do not give the labels a variable id for setVariable, because the ids probably come from the generated BR constants and inventing one here could collide with another. Layout code that wants this option calls the method on the binding directly.

Tests should pin down the lookup first: an unknown slug with an entry shows the entry, without one it shows R.string.man, and a known slug prefers its entry. They should then cover an entry without a fragment, an empty map restoring the built-in label, and mutation of the caller's map having no effect. The most valuable case changes the labels while the button is active, executes the pending bindings, and checks that the text is new and the button is still active.

@@ -2,9 +2,10 @@
  * Binds a team tab button to a team slug and a TeamFragment. The slug picks a localized label, and
  * comparing it with the fragment view model's selectedTeamSlug LiveData decides whether the button
  * is shown as active. Slug and fragment are stored in the inherited primaryData and secondaryData;
- * setVariable, setFragment and the LiveData callback only OR bits into mDirtyFlags and request a
- * rebind. Bit 1 marks a selected-slug change, 2 the slug, 4 the fragment and 8 a full
- * invalidation, and executeBindings does only the work those bits require.
+ * setVariable, setFragment, setSlugLabels and the LiveData callback only OR bits into mDirtyFlags
+ * and request a rebind. Bit 1 marks a selected-slug change, 2 the slug, 4 the fragment, 8 a full
+ * invalidation and 16 the labels supplied by the caller, and executeBindings does only the work
+ * those bits require. A label supplied for a slug wins over the localized one.
  */
 package app.databinding
 
@@ -24,11 +25,19 @@
     val button: MaterialButton
     var mDirtyFlags = (-1).toLong()
 
+    /**
+     * Labels supplied by the caller, keyed by team slug. Read and written under the same lock as
+     * mDirtyFlags, so a pass that consumes bit 16 always sees the labels that set it.
+     */
+    private var mSlugLabels: Map<String, String> = emptyMap()
+
     override fun executeBindings() {
         val slug: String?
         val model: TeamFragment?
         val dirtyFlags: Long
-        synchronized(this) {
+        val slugLabels: Map<String, String>
+        synchronized(this) {
+            slugLabels = mSlugLabels
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -36,25 +45,12 @@
         model = secondaryData as TeamFragment?
         var label: String? = null
         var slugMatch = false
-        // Mask 14 excludes bit 1, so a selected-slug change re-runs only the active check and not
-        // the label lookup.
+        // Mask 30 excludes bit 1, so a selected-slug change re-runs only the active check and not
+        // the label lookup. Mask 15 excludes bit 16, so new labels do not touch the active state.
+        if (dirtyFlags and 30L != 0L) {
+            label = resolveLabel(slug, model, slugLabels)
+        }
         if (dirtyFlags and 15L != 0L) {
-            if (dirtyFlags and 14L != 0L) {
-                if (model != null) {
-                    // The first matching key wins and unknown slugs fall back to R.string.man.
-                    // Example: a slug equal to JuarezFlavor.u21Key with a fragment set gives
-                    // R.string.under_21. Without a fragment the label stays null.
-                    label = when (slug) {
-                        JuarezFlavor.teams.mainTeamSlug() -> model.resources.getString(R.string.man)
-                        JuarezFlavor.womenKey -> model.resources.getString(R.string.woman)
-                        JuarezFlavor.u18Key -> model.resources.getString(R.string.under_18)
-                        JuarezFlavor.u19Key -> model.resources.getString(R.string.under_19)
-                        JuarezFlavor.u21Key -> model.resources.getString(R.string.under_21)
-                        JuarezFlavor.u23Key -> model.resources.getString(R.string.under_23)
-                        else -> model.resources.getString(R.string.man)
-                    }
-                }
-            }
             val viewModel: AdsViewModel? = if (model != null) model.viewModel else null
             val selectedSlugData: LiveData<*>? = viewModel?.selectedTeamSlug
             // Registration happens on every pass that meets mask 15, so a new fragment or view
@@ -69,11 +65,41 @@
                 slugMatch = slug == localVal
             }
         }
-        if (dirtyFlags and 14L != 0L) {
+        if (dirtyFlags and 30L != 0L) {
             TextBindings.setText(button, label)
         }
         if (dirtyFlags and 15L != 0L) {
             BindingAdapters.setActive(button, slugMatch, null, null)
+        }
+    }
+
+    /**
+     * A label supplied for exactly this slug wins and needs no fragment, because it is already
+     * text. Otherwise the localized label is used, which needs the fragment's resources.
+     */
+    private fun resolveLabel(
+        slug: String?,
+        model: TeamFragment?,
+        slugLabels: Map<String, String>
+    ): String? {
+        val supplied: String? = if (slug != null) slugLabels[slug] else null
+        if (supplied != null) {
+            return supplied
+        }
+        if (model == null) {
+            return null
+        }
+        // The first matching key wins and unknown slugs fall back to R.string.man.
+        // Example: a slug equal to JuarezFlavor.u21Key without a supplied label gives
+        // R.string.under_21.
+        return when (slug) {
+            JuarezFlavor.teams.mainTeamSlug() -> model.resources.getString(R.string.man)
+            JuarezFlavor.womenKey -> model.resources.getString(R.string.woman)
+            JuarezFlavor.u18Key -> model.resources.getString(R.string.under_18)
+            JuarezFlavor.u19Key -> model.resources.getString(R.string.under_19)
+            JuarezFlavor.u21Key -> model.resources.getString(R.string.under_21)
+            JuarezFlavor.u23Key -> model.resources.getString(R.string.under_23)
+            else -> model.resources.getString(R.string.man)
         }
     }
 
@@ -154,6 +180,22 @@
     }
 
     /**
+     * Supplies label texts keyed by team slug, for teams without a localized label or to replace
+     * one. Each call replaces all earlier entries, and an empty map restores the localized labels.
+     * The map is copied, so later changes to it count only when it is passed again.
+     *
+     * Bit 16 re-runs only the label lookup, because the active state does not depend on the label.
+     */
+    fun setSlugLabels(labels: Map<String, String>) {
+        val copy = labels.toMap()
+        synchronized(this) {
+            mSlugLabels = copy
+            mDirtyFlags = mDirtyFlags or 16
+        }
+        requestRebind()
+    }
+
+    /**
      * Maps a single slot, the root button, then clears its mapping tag, tags the view with this
      * binding and schedules the first full bind.
      */
